When the favorites or notes screen is recreated, for example after rotating the device or after the system reclaims it in the background, the filter chosen from the sort popup is lost. The list reloads as "全部" and shows every item, even though the user had narrowed it to one source. The chosen filter and its subtitle should survive recreation, and the reload should use that filter. The sort button must also work when the restored filter has no items. Otherwise the user would be stuck on an empty filter with no way back to the others.

The sort popup is the only thing that changes `topicSource`. Each of its five options sets the field, writes a matching subtitle into `subtitleText` and calls `loadTopics()`. The value lives only in the activity instance. On recreation, `onCreate` starts again from the field's initial `GatherTopicSource.All`, sets the subtitle to the fixed "全部" and runs the first load with that. Nothing is written to or read from the saved-instance `Bundle`, so the user's choice disappears on every configuration change.

A second problem shows up once I restore the filter. The sort button (`R.id.ll_right_button`) only gets its click listener inside the non-empty branch of `showTopics`. Today that is only slightly awkward: if the very first "all" list is empty there is nothing to filter anyway. With a restored filter it becomes a trap. If the user picked a source, rotated, and that source now has no rows, the recreated activity shows the empty state and never registers the listener. The button would do nothing, and the user could not get back to "全部" without leaving the screen. So restoring the filter only works if the listener is registered in `onCreate`, independent of what the first load returns.

I want to save the choice in `onSaveInstanceState` and read it back in `onCreate` before the first `loadTopics()`. I will not write `topicSource` into the Bundle directly. That would mean assuming `GatherTopicSource` is serializable or an enum, and its id from `getId()` has a type I would rather not depend on either. Instead I keep a small fixed array of the five options the popup offers, in popup order: All, FreeTopic, MockExam, HistoryTopic, ForecastTopic. I save the index of the current source as an int. On restore, an index within bounds selects the source. A missing key yields 0, which is All, and an out-of-range value leaves the default alone. The saved value is local instance state only, not something a server or the database reads.

The subtitle needs the same text the popup would have written for that source. That means "全部" for All and `PageSet.X.getStr(this)` for the other four. I put that mapping into one small method that compares with `==` and falls back to "全部". I use it in `onCreate` to replace the hard-coded `setText("全部")`. I am deliberately not rewriting the five popup listeners to use it. They already produce the same strings, and leaving them alone keeps the change focused on restoration. The method returns `CharSequence`, so it fits `setText` whatever `getStr` returns.

Registering the sort listener in `onCreate` means I also delete the registration and its comment from `showTopics`. That method currently re-attaches the same listener on every non-empty result, which becomes redundant once it is set at creation. The anonymous listener calls `showSortPopup(view)` exactly as before. The visible difference for callers is that the sort button now opens the popup even while the list is empty, including on a fresh launch with nothing saved. That is intended, and the task mentions it.

Some comments become false and need fixing. The field comment on `topicSource` says only the sort popup changes it, and `onCreate` will now restore it too. The comment before the first `loadTopics()` says the first load runs with All and generation 1. The generation is still 1, since `loadGeneration` is not saved, but the source is now whatever was restored. I will reword both.

Example one: the user opens the favorites screen, picks the mock-exam option, then rotates. Today the new instance has `topicSource == All`, the subtitle reads "全部", and the list shows every favorite. With the change, `onSaveInstanceState` finds MockExam at index 2 and stores 2. `onCreate` reads 2 and sets `topicSource = GatherTopicSource.MockExam`. The subtitle becomes `PageSet.MockExam.getStr(this)` and the first load queries with MockExam's id. Item clicks and the clear button then also pass MockExam, because they read the field.

Example two: the user picks the forecast option, deletes its only item by long-click, and rotates. Today the reload after rotation shows "all" again, which hides the situation. If the filter were restored without moving the listener, the empty state would appear with a dead sort button. With both parts of the change, index 4 restores ForecastTopic, the empty state shows "暂无收藏", and tapping the sort button opens the popup so the user can switch back to "全部".

Edge cases: on a fresh launch `savedInstanceState` is null, so the starting state stays exactly as today, with All, "全部" and generation 1. A Bundle saved by an older build would lack the key, `getInt` returns 0, and that maps to All. A source not in the array, which shouldn't happen since only the popup assigns it, means no key is written, so restore falls back to All. Restoring happens after `ARouter.getInstance().inject(this)` and after `handler` is created, so `isCollection` and the handler are ready as before.

A test should recreate the activity after choosing a non-All option. It should check that the subtitle text matches that option and that the loaded list is filtered by it. A second case should start, or restore, with an empty list and assert that clicking the sort button shows the popup. The existing tests that simply open the activity should see the same initial state as today.

@@ -60,10 +60,24 @@
 public class ShoucangAndBijiActivity extends TrackedActivity {
     private static final int MSG_SHOW_LOADING = 1;
     private static final int MSG_LOAD_FINISHED = 2;
-
-    /**
-     * Filter for the list, starting at All; only the sort popup changes it, and every load, clear
-     * and item click passes it on.
+    /**
+     * Key under which the index of the chosen filter in SORT_OPTIONS is kept across recreation.
+     */
+    private static final String STATE_TOPIC_SOURCE = "topic_source";
+    /**
+     * The filters the sort popup offers, in popup order; the saved state stores an index into it.
+     */
+    private static final GatherTopicSource[] SORT_OPTIONS = {
+            GatherTopicSource.All,
+            GatherTopicSource.FreeTopic,
+            GatherTopicSource.MockExam,
+            GatherTopicSource.HistoryTopic,
+            GatherTopicSource.ForecastTopic
+    };
+
+    /**
+     * Filter for the list, starting at All; the sort popup changes it, onCreate restores it after
+     * recreation, and every load, clear and item click passes it on.
      */
     private GatherTopicSource topicSource = GatherTopicSource.All;
 
@@ -119,6 +133,22 @@
         // ClearTopicsThread.
         thread.generation = ++loadGeneration;
         thread.start();
+    }
+
+    /**
+     * Subtitle text for a filter, the same text the sort popup writes when that option is chosen.
+     */
+    private CharSequence labelFor(GatherTopicSource source) {
+        if (source == GatherTopicSource.FreeTopic) {
+            return PageSet.FreeTopic.getStr(this);
+        } else if (source == GatherTopicSource.MockExam) {
+            return PageSet.MockExam.getStr(this);
+        } else if (source == GatherTopicSource.HistoryTopic) {
+            return PageSet.HistoryTopic.getStr(this);
+        } else if (source == GatherTopicSource.ForecastTopic) {
+            return PageSet.ForecastTopic.getStr(this);
+        }
+        return "全部";
     }
 
     protected void showSortPopup(View anchor) {
@@ -231,14 +261,6 @@
             WrongTopicAdapter adapter = new WrongTopicAdapter(topics);
             wrongListView.setAdapter(adapter);
             clearAllButton.setVisibility(View.VISIBLE);
-            // The sort button gets its listener only here, so it does nothing until a non-empty
-            // list has been shown.
-            findViewById(R.id.ll_right_button).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showSortPopup(view);
-                }
-            });
             wrongListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -321,7 +343,15 @@
 
         titleText = (TextView) findViewById(R.id.paper_top_master);
         subtitleText = (TextView) findViewById(R.id.paper_top_sub);
-        subtitleText.setText("全部");
+        // A filter saved before recreation is restored so the first load and the subtitle use it;
+        // a missing or unknown index keeps All.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_TOPIC_SOURCE, 0);
+            if (index >= 0 && index < SORT_OPTIONS.length) {
+                topicSource = SORT_OPTIONS[index];
+            }
+        }
+        subtitleText.setText(labelFor(topicSource));
         countText = (TextView) findViewById(R.id.wacount_text);
 
         if (isCollection) {
@@ -341,8 +371,28 @@
                 finish();
             }
         });
-        // The first load runs with topicSource All and generation 1.
+        // Registered here so the filter can be changed even while the list is empty, including
+        // when a restored filter has no items.
+        findViewById(R.id.ll_right_button).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortPopup(view);
+            }
+        });
+        // The first load runs with the restored topicSource, or All, and generation 1.
         loadTopics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated screen shows the same list and subtitle.
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i] == topicSource) {
+                outState.putInt(STATE_TOPIC_SOURCE, i);
+                break;
+            }
+        }
     }
 
     @Override
